The guide that leads a player to the Menos Forest ignores the shape of the ride down. From the mouth on it points straight at the landing, so on a ride that bends it aims through rock instead of along the way. Where a ride swings wider of the landing than its mouth lies, a walker at the bend is even sent back to the mouth. Once at the mouth or on the way down, the guide should point to the next bend ahead, and to the landing on the last stretch. Straight rides, and guiding towards the mouth, should behave as today.

A descent path has at least three points here, since `entrance` returns null for anything shorter. Of those points it takes the second as the mouth and the last as the landing, and drops whatever lies between. `Entrance` therefore holds two positions, and `guide` can only ever answer with one of them. A path with bends between mouth and landing loses them before the guide gets to see them.

That shows in the last line of `guide`: at the mouth or descending, the answer is the landing. Take a mouth at (0, 100, 0), a bend at (100, 70, 0) and a landing at (100, 40, 100). A player at (40.5, 88, 0.5) is on the first leg, walking along x. Being below 94, which is the mouth's height less `DOWN`, and about 117 blocks from the landing where the bound is about 165, the player counts as descending and gets (100, 40, 100). That is a diagonal across solid ground, not the direction the ride runs.

The second fault is in the test for descending. It compares the distance to the landing with the straight distance from mouth to landing plus `AT_MOUTH`, which quietly assumes that no part of the ride lies farther out than the mouth. Put the mouth at (0, 100, 0), a bend at (-60, 80, 0) and the landing at (0, 50, 40). A player standing on the bend is about 72 blocks from the landing, while the bound is 40 plus 24, so 64. The player is also 60 blocks from the mouth, so neither condition holds and the guide points back up to the mouth.

Both faults come from the same loss, so the natural cure is to let `Entrance` carry the whole ride from mouth to landing, as feet positions like the other two. The bends are already in the descent list, and `feet` converts any of its points, so nothing new has to be asked of the layout. I keep `mouth` and `landing` as components because `MenosForestDescent` passes entrances to its own methods and probably reads both.

Adding a component changes the record's canonical constructor, so I also keep a two-argument one that treats the ride as a straight line between mouth and landing. Anything that builds an entrance from two positions still compiles. With a two-point ride the only leg ends at the landing, and the farthest ride point from the landing is the mouth, so `guide` gives exactly the answers it gives now. Equality of entrances does now include the ride, which seems right for a value that describes one.

For choosing the target I considered picking the nearest ride point and returning the one after it. That goes wrong on long legs: just past the middle of the first leg the bend is already the nearest point, and the guide would skip it and cut the corner early. Measuring to the legs themselves avoids this. The leg closest to the player is the one being walked, and its far end is where to look.

The measure has to include height. A ride that winds back under itself has legs that overlap seen from above, and a purely horizontal distance could not tell the upper one from the lower. In the first example the player's distance to the first leg is zero, since (40, -12) from the mouth lies exactly on a leg falling 30 over 100, while the second leg is about 63 blocks away. The new answer is the bend at (100, 70, 0).

Aiming at a bend until the player stands exactly on it would be awkward, because someone who rounds it a little wide might be pointed sideways or backwards. So within a small radius, `AT_BEND` at 8 blocks, the guide moves on to the next point. Several short legs in a row are handled by repeating that step, and it stops at the landing, which is always the last answer. When two legs are equally near, as at a shared bend, the later one wins, so the guide leans forward rather than back.

For the descending test I replace the straight span with the greatest horizontal distance of any ride point from the landing. Distance from a fixed point along a straight leg peaks at one of its ends, so checking the points covers the whole ride. The mouth is one of them, so the bound never shrinks: everyone counted as descending today still is. In the second example it becomes about 72 plus 24, the player on the bend counts as descending, both legs are at distance zero, the later one wins and the landing is returned. The alternative, a narrow corridor around the ride, would have turned some players who now get the landing back towards the mouth, so I leave it.

One numerical edge needs care. `feet` rounds coordinates, so two close layout points can land on the same block and leave a leg of no length, and projecting onto it would divide by zero. In that case the distance is simply measured to the block. The same behaviour serves the bend radius check by passing the bend as both ends. The half-block offset on x and z matches what `guide` already uses for its own distances.

One caller-visible difference is that `guide` may now return a position that is neither mouth nor landing. `HollowPreySpawner` calls it with the player's position and probably just shows the result as a direction, but it should be checked that nothing there compares the answer with the landing. The null answer inside the Forest stays as the comment on the method states, and the comments on the record, on `entrance` and on `guide` have to say what they now mean.

A test should pin down the two examples above, a player within 8 blocks of the first bend getting the point after it, a ride with two legs stacked one above the other, and a repeated point in the descent. It should also confirm that an entrance built from two positions still yields only its mouth or its landing, and that a path of two points still gives no entrance.

@@ -24,14 +24,27 @@
 	 */
 	static final double AT_MOUTH = 24.0;
 	/**
+	 * How near a bend of the ride counts as having reached it.
+	 */
+	static final double AT_BEND = 8.0;
+	/**
 	 * How far below the mouth the ride is still being walked.
 	 */
 	static final double DOWN = 6.0;
 
 	/**
-	 * One ride: the mouth at its lip and the landing at its end, both as feet positions.
+	 * One ride: the mouth at its lip, the landing at its end, and the ride itself,
+	 * every point from the mouth to the landing with both included; all as feet positions.
 	 */
-	public record Entrance(BlockPos mouth, BlockPos landing) {
+	public record Entrance(BlockPos mouth, BlockPos landing, List<BlockPos> ride) {
+
+		/**
+		 * A ride running straight from its mouth to its landing.
+		 */
+		public Entrance(BlockPos mouth, BlockPos landing) {
+			this(mouth, landing, List.of(mouth, landing));
+		}
+
 	}
 
 	private MenosForestEntrances() {
@@ -75,22 +88,22 @@
 	}
 
 	/**
-	 * The entrance along a descent path: its second point is the mouth and its
-	 * last the landing; a path of fewer than three points has none.
+	 * The entrance along a descent path: its second point is the mouth, its last
+	 * the landing, and those between are the bends of the ride; a path of fewer
+	 * than three points has none.
 	 */
 	static @Nullable Entrance entrance(List<HuecoLayout.Point> descent) {
 		if (descent.size() < 3) {
 			return null;
 		}
-		HuecoLayout.Point mouth = descent.get(1);
-		HuecoLayout.Point landing = descent.getLast();
-		return new Entrance(feet(mouth), feet(landing));
+		List<BlockPos> ride = descent.stream().skip(1).map(MenosForestEntrances::feet).toList();
+		return new Entrance(ride.getFirst(), ride.getLast(), ride);
 	}
 
 	/**
 	 * Where a body at (x, y, z) should be pointed: the mouth while away from
-	 * it, the landing once at the mouth or walking down the ride; {@code null}
-	 * inside the Forest.
+	 * it, the next point of the ride once at the mouth or walking down, which on
+	 * the last leg is the landing; {@code null} inside the Forest.
 	 */
 	static @Nullable BlockPos guide(Entrance entrance, double x, double y, double z,
 			boolean inForest) {
@@ -102,10 +115,55 @@
 		BlockPos landing = entrance.landing();
 		double toMouth = Math.hypot(mouth.getX() + 0.5 - x, mouth.getZ() + 0.5 - z);
 		double toLanding = Math.hypot(landing.getX() + 0.5 - x, landing.getZ() + 0.5 - z);
-		double ride = Math.hypot(landing.getX() - mouth.getX(), landing.getZ() - mouth.getZ());
-		// Walking it down: look at the foot, not out across the region.
-		boolean descending = y < mouth.getY() - DOWN && toLanding < ride + AT_MOUTH;
-		return toMouth <= AT_MOUTH || descending ? landing : mouth;
+		// A ride can swing wider of its landing than the mouth lies, so its farthest point counts.
+		double reach = 0.0;
+		for (BlockPos point : entrance.ride()) {
+			reach = Math.max(reach, Math.hypot(landing.getX() - point.getX(), landing.getZ() - point.getZ()));
+		}
+		// Walking it down: look along the ride, not out across the region.
+		boolean descending = y < mouth.getY() - DOWN && toLanding < reach + AT_MOUTH;
+		return toMouth <= AT_MOUTH || descending ? ahead(entrance.ride(), x, y, z) : mouth;
+	}
+
+	/**
+	 * The point of the ride to walk to next: the far end of the leg nearest
+	 * (x, y, z), or a later one when that end is already reached.
+	 */
+	private static BlockPos ahead(List<BlockPos> ride, double x, double y, double z) {
+		int next = 1;
+		double nearest = Double.MAX_VALUE;
+		for (int leg = 1; leg < ride.size(); leg++) {
+			double distance = toLegSqr(ride.get(leg - 1), ride.get(leg), x, y, z);
+			// On a tie, as at a shared bend, the later leg wins: onward, not back.
+			if (distance <= nearest) {
+				nearest = distance;
+				next = leg;
+			}
+		}
+		while (next < ride.size() - 1
+				&& toLegSqr(ride.get(next), ride.get(next), x, y, z) <= AT_BEND * AT_BEND) {
+			next++;
+		}
+		return ride.get(next);
+	}
+
+	/**
+	 * The squared distance, height included, from (x, y, z) to the straight leg between two points.
+	 */
+	private static double toLegSqr(BlockPos from, BlockPos to, double x, double y, double z) {
+		double lx = to.getX() - from.getX();
+		double ly = to.getY() - from.getY();
+		double lz = to.getZ() - from.getZ();
+		double px = x - (from.getX() + 0.5);
+		double py = y - from.getY();
+		double pz = z - (from.getZ() + 0.5);
+		double length = lx * lx + ly * ly + lz * lz;
+		// A leg of no length is a single block: measure to that.
+		double along = length == 0.0 ? 0.0 : Math.clamp((px * lx + py * ly + pz * lz) / length, 0.0, 1.0);
+		double dx = px - along * lx;
+		double dy = py - along * ly;
+		double dz = pz - along * lz;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	private static BlockPos feet(HuecoLayout.Point point) {
